When the service rejects a recording order for an invalid program id, we give up too early. If the looked-up program has the requested id, the user gets an error even when a different content id is available. If it has no content id, we send an order with an empty id. The external program id that callers supply is never tried. An order should fail as invalid only after the content id and then the external id have been tried, including when the lookup fails. Blank ids and ids already refused should never be sent.

The recovery path starts when the first order comes back with the status INVALID_PROGRAM_ID. It looks the program up with refresh = false and, if that succeeds, chooses between building an error locally and ordering again. The choice rests on programInfo.id == params.programId, while the id that a retry sends is programInfo.contentId. Those are two different fields, and that mismatch is the cause of most of what goes wrong here.

The comment above the comparison says that a retry would send the same id again when the looked-up id equals the requested one. That does not follow, because the retry never sends programInfo.id. Take a request for "123" whose lookup returns id "123" with content id "c9". The present lines build the invalid-id error without trying "c9", although "c9" has not been refused by anyone. A lookup by program id probably returns that same id quite often, so this may well be the common case and not a corner.

The opposite branch has its own gap. If the lookup returns id "456" and a null content id, orEmpty() turns the null into an empty string and an order goes out for no program at all. Whatever the service answers to that tells the user nothing about the program they picked. Likewise, if the id is "456" but the content id is "123", the retry repeats the very request that has just been refused.

Then there is externalProgramId. Params carries it as a nullable string, yet the recovery path consults only the content id. When the lookup fails, the first refusal is final even if the caller has handed over a second id. The field is the natural last resort, and using it needs no change in how callers build Params.

So the decision should be about which ids are left to try, not about whether two program ids match. I collect the content id and the external id in that order, drop nulls and blanks, drop anything equal to params.programId, and drop duplicates. If something remains, I order with each in turn. If nothing remains and the lookup succeeded, I build the same local error as today. If nothing remains and the lookup failed, the first response stays as the result.

A smaller fix would be to compare contentId with params.programId in place of programInfo.id. That repairs the "123" and "c9" case, but it still needs separate treatment for a null content id, and adding the external id on top would nest another condition inside the existing one. A short filtered list covers all of these with one rule, and it keeps the rule in one small function that is easy to read beside its example.

I also consider trying the external id before the lookup, since that could save a call. I keep the content id first because it is what the present retry uses, so an order that succeeds through it today still goes out under the same id. The looked-up programInfo.id is another possible candidate when it differs from the requested one. I leave it out: the present code treats it only as a signal and never orders with it, and nothing here suggests the service would prefer it to the content id.

The loop has to stop on the right condition. Only INVALID_PROGRAM_ID means that another id might help. If "c9" is refused for some other reason, the service has recognised the program, and going on to the external id could hide the real reason or place an order the user should not get. So any other status, success or failure, ends the attempts and is returned. If every id is refused as invalid, the last response from the service is returned, which matches what a refused content id gives today.

In values: for "123" with looked-up id "123", content id "c9" and a null external id, the present lines return the local error, and the new ones send "c9" and return that answer. For "123" with looked-up id "456", a null content id and external id "x7", the present lines send "" while the new ones send "x7". With the same lookup and no external id, the new lines send nothing further and return the local invalid-id error.

Existing callers stay compatible, since Params keeps its shape. The program click handler passes the program id as the external id too, so the filter discards it, and the event collect task passes null. Neither gains an extra order from the external id, though both benefit from the corrected content id rule. One thing still has to be checked: that callers passing a distinct external id take it from a set of ids the order call understands. The shared value in the click handler suggests so, but it is an inference.

The event sent after a successful order keeps carrying params.programId, whichever id the service finally accepts. I think that is right, because it records what the user asked for and keeps the figures comparable. The comment there speaks only of a retry with a content id, so it needs widening. The same goes for the introductory comment, which promises a single retry, and for the note on the status constant, which says it is checked only after the first order. Params should also say what externalProgramId is for.

The cost is bounded. The list holds at most two ids, so the worst case is three orders and one lookup, against two orders and one lookup today. Nothing extra happens when the first order is accepted or fails for another reason, because the outer condition on the status is unchanged. The recordSeason flag goes along with every attempt, so a season order never turns into a single recording halfway through.

Tests should pin down which ids are sent and in what order. The cases that matter are an equal looked-up id with a different content id, a null or blank content id, a content id equal to the requested one, and a content id equal to the external id, which must go out once. Two more should cover a failed lookup, with and without an external id. A last one should have the content id refused for a reason other than an invalid id and assert that the external id is never sent.

@@ -1,6 +1,7 @@
 /*
  * Orders a recording of a program or of its whole season through WasABI. If the service reports an
- * invalid program id, it looks up the program and retries once with the program's content id. A
+ * invalid program id, it looks up the program and retries with the other ids known for it, first
+ * the content id and then the external id given by the caller, until one is not invalid. A
  * successful order then triggers a compass analytics event and a reload of the recording list for
  * the given date range, which is saved into the local recordings repository. Failures travel
  * inside the WasABI response rather than as a Result2 failure.
@@ -25,7 +26,7 @@
 import okhttp3.internal.toLongOrDefault
 
 /**
- * This value is both the status checked after the first order and the status put into the locally
+ * This value is both the status checked after each order and the status put into the locally
  * built error response.
  */
 private const val INVALID_PROGRAM_ID = "INVALID_PROGRAM_ID"
@@ -40,18 +41,23 @@
 
     override suspend fun perform(params: Params): Result2<WasABIResponse<RMOrderRecording, RMOrderRecordingStatusCode>> {
         var response = WasABI.orderRecording(params.programId, params.recordSeason)
-        if (response.model.result.status == INVALID_PROGRAM_ID) { // If the program id is invalid, try again with the content id from the program info
+        if (response.model.result.status == INVALID_PROGRAM_ID) { // If the program id is invalid, try again with the other ids known for the program
             // Unlike ProgramInfoLookup, this lookup passes refresh = false.
             val programInfoResponse = getProgramInfo.run(ProgramLookup.Params(params.programId, refresh = false, channelId = params.channelId))
 
-            // If the lookup fails, the first invalid-id response is kept as the result.
-            if (programInfoResponse is Result2.Success) {
-                val programInfo = programInfoResponse.value
-                // When the looked-up id equals the requested one, a retry would send the same id
-                // again, so a failure response is built instead. For example, a request for "123"
-                // that looks up id "123" gives this error, while one that finds id "456" with
-                // content id "c9" re-orders "c9".
-                response = if (programInfo.id == params.programId) WasABIResponse.onError(
+            // A failed lookup gives no content id, but the external id can still be tried.
+            val contentId = if (programInfoResponse is Result2.Success) programInfoResponse.value.contentId else null
+            val alternativeIds = alternativeProgramIds(params, contentId)
+
+            // If the lookup fails and there is no other id, the first invalid-id response is kept
+            // as the result.
+            if (alternativeIds.isNotEmpty()) {
+                response = orderWithAlternativeIds(response, alternativeIds, params.recordSeason)
+            } else if (programInfoResponse is Result2.Success) {
+                // The program is known but has no other id to order with, so a failure response is
+                // built. For example, a request for "123" that finds content id "123" or none
+                // gives this error, while one that finds content id "c9" re-orders "c9".
+                response = WasABIResponse.onError(
                     RMOrderRecording(
                         RMResult(
                             WasABI.getWordingString("error.invalidProgramId"),
@@ -59,15 +65,41 @@
                         )
                     ),
                     RMOrderRecordingStatusCode.STATUS_FAILURE, WasABIBasicResponse(true)
-                ) else {
-                    // A null content id is sent as an empty string.
-                    WasABI.orderRecording(programInfo.contentId.orEmpty(), params.recordSeason)
-                }
+                )
             }
         }
 
         // The result is always Success, whether or not the WasABI response has an error.
         return Result2.Success(refreshRecordingList(response, params))
+    }
+
+    /**
+     * The ids worth trying after the requested one was refused, in the order to try them. Blank
+     * ids, the refused id and duplicates are left out. For example, program id "123" with content
+     * id "c9" and external id "123" gives only "c9".
+     */
+    private fun alternativeProgramIds(params: Params, contentId: String?): List<String> =
+        listOfNotNull(contentId, params.externalProgramId)
+            .filter { it.isNotBlank() && it != params.programId }
+            .distinct()
+
+    /**
+     * Orders with each id in turn and returns the first response that does not report an invalid
+     * program id, or the last response when all ids are refused.
+     */
+    private suspend fun orderWithAlternativeIds(
+        firstResponse: WasABIResponse<RMOrderRecording, RMOrderRecordingStatusCode>,
+        alternativeIds: List<String>,
+        recordSeason: Boolean
+    ): WasABIResponse<RMOrderRecording, RMOrderRecordingStatusCode> {
+        var response = firstResponse
+        for (alternativeId in alternativeIds) {
+            response = WasABI.orderRecording(alternativeId, recordSeason)
+            // Any other status, even a failure, means that the service knows the program, so a
+            // further id would not help.
+            if (response.model.result.status != INVALID_PROGRAM_ID) break
+        }
+        return response
     }
 
     private suspend fun refreshRecordingList(response: WasABIResponse<RMOrderRecording, RMOrderRecordingStatusCode>, params: Params):
@@ -76,7 +108,7 @@
         if (response.hasError) return response
 
         // The event carries the originally requested program id, even when the order was retried
-        // with a content id.
+        // with a content id or an external id.
         sendCompassEvent(params.programId, params.recordSeason)
 
         val rmListResponse = WasABI.updateRecordingList(params.startDate, params.endDate)
@@ -117,6 +149,8 @@
 
     /**
      * startDate and endDate bound the recording-list reload after a successful order.
+     * externalProgramId is a further id of the same program, tried last when the service reports
+     * programId as invalid. Null, blank or equal to programId means that there is none to try.
      */
     data class Params(
         val programId: String,
